When the player goes into picture-in-picture, the small window always opens with the platform's default shape, whatever is playing. A 4:3 or portrait video therefore wastes much of a tiny window on black bars. On entry, the window should take the displayed proportions of the current video, kept within the range Android accepts. With no video size known, it should open as it does today.

enterPipMode saves the position, hides the controller and then calls enterPictureInPictureMode with PictureInPictureParams.Builder().build(). Nothing is set on that builder, so the system never learns the proportions of the video and picks its own default, which is probably 16:9 on most devices. A widescreen film happens to fit that shape. A 4:3 or portrait video probably does not, and in a window that small the bars take a large share of the picture.

The player already knows the answer: SimpleExoPlayer exposes videoFormat, which carries width, height, pixelWidthHeightRatio and rotationDegrees. I prefer it to measuring playerView, because the view's bounds describe the layout on the full screen and not necessarily the picture. It also avoids a listener and an extra field, since the shape is only needed at the moment of entry. The calculation goes into a private helper that returns the finished params, so enterPipMode keeps its signature, and the activities that extend this class need no change.

Width divided by height is not always the displayed shape. Anamorphic video has non-square pixels, so I multiply the width by pixelWidthHeightRatio. Video recorded with a rotation of 90 or 270 degrees is stored sideways, so the ratio has to be inverted in those two cases. The other risk is the platform limit: Android rejects aspect ratios outside roughly 1:2.39 to 2.39:1 with an IllegalArgumentException, so an unusual video could otherwise crash the activity on entry. I clamp the ratio to 0.42 to 2.39. The lower bound sits slightly above 1/2.39, because converting to a Rational with denominator 10000 truncates, and 0.4184 would already fall just below the limit.

With the present call, a 1440x1080 video and a 1080x1920 video both enter with empty params and get the same default window. With the helper, and assuming square pixels and no rotation, the first gives a ratio of about 1.3333 and Rational(13333, 10000), while the second gives 0.5625 and Rational(5625, 10000). A 3840x1600 video has a ratio of 2.4, which is clamped to 2.39 and so is still accepted. When videoFormat is null, as it should be for an audio-only stream or before the video track is ready, or when a dimension is unknown, no aspect ratio is set and the params are exactly what they are today.

The KDoc of enterPipMode says the mode is entered with default parameters, so that sentence has to change too. The shape is fixed on entry; following a change of video while the small window is open would need setPictureInPictureParams and a size callback, which I leave out. Tests should pin down the 4:3 and portrait ratios, the inversion at 90 degrees, both clamped ends, and the absence of an aspect ratio when there is no format.

@@ -26,6 +26,7 @@
 import android.os.Handler
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Rational
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -113,7 +114,8 @@
     /**
      * Returns without change when the device lacks picture-in-picture. Otherwise it saves the
      * position, turns the controller off so it is not shown in the small window, enters
-     * picture-in-picture with default parameters and turns the controller back on 30 ms later.
+     * picture-in-picture in the shape of the current video and turns the controller back on 30 ms
+     * later.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun enterPipMode() {        // Check if PiP is allowed
@@ -127,10 +129,32 @@
         }
 
         playerView?.useController = false
-        enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        enterPictureInPictureMode(buildPipParams())
         Handler().postDelayed({
             playerView?.useController = true
         }, 30)
+    }
+
+    /**
+     * Gives the picture-in-picture window the displayed proportions of the current video. Without
+     * a known video size, as with an audio stream, the system default shape is kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        val format = player?.videoFormat
+        if (format != null && format.width > 0 && format.height > 0) {
+            var ratio = format.width * format.pixelWidthHeightRatio / format.height
+            // Width and height describe the stored frame, so a quarter turn swaps them on screen.
+            if (format.rotationDegrees == 90 || format.rotationDegrees == 270) {
+                ratio = 1 / ratio
+            }
+            // Android throws for ratios outside 1:2.39 to 2.39:1. The lower bound is rounded up
+            // so that the truncation below cannot fall under the limit.
+            val allowedRatio = ratio.coerceIn(0.42f, 2.39f)
+            builder.setAspectRatio(Rational((allowedRatio * 10000).toInt(), 10000))
+        }
+        return builder.build()
     }
 
 
